The shake tests only ever send strong readings. Nothing checks that a phone lying flat or rocked gently never vibrates or toggles power, so a detector that fired on every sensor event would pass. The shake-screen test also stops at "paused": it never checks that the screen listens again when it comes back to the front, or that it stays silent once it is closed. These cases should be pinned down in the app-wide path and on the shake screen. The strong-shake checks must stay as strict as they are today.

Today every sensor event in this class comes from shake(). It sends six accelerometer samples, all with the reading {18, 9, 9.8}, at 60 ms steps from the shared nanos clock, then moves nanos forward a second. The comment gives the magnitude as √(18² + 9² + 9.8²) ≈ 22.4 m/s², more than twice gravity. Every check in both shake tests rests on that one reading. So the tests prove that a strong shake vibrates. They never prove that a weak reading does not.

That gap matters because a shake detector is mostly about rejection. A phone on a table reports about 9.8 m/s² on one axis all the time, and a phone in a hand wobbles a little around that. If the threshold were dropped, or the magnitude check inverted, or the listener vibrated on every event, shakeVibratesCyclesPatternsAndIsIgnoredWhileVibrating would still pass. Its first shake() would vibrate as expected. The shakes ignored while `vibrating` is set would still be ignored for that reason. Only feeding calm readings and asserting silence catches that kind of regression.

The second gap is in shakeOnShakeScreenVibratesOnlyWhileItIsShown. It builds ShakeActivity, shakes, sees the vibration, settles, pauses the screen, and checks that a shake no longer vibrates. That covers unregistering on pause and nothing more. A screen that unregisters on pause and forgets to register again on resume would pass. So would a screen that registers a second listener on resume and leaks it after destroy. The lifecycle half of the test needs a resume step and a destroy step.

To feed calm readings I need to send samples with values other than the hard-coded ones. The loop in shake() is the only place that builds a SensorEvent. Copying it into a second helper would leave two builders to keep in step. Instead I lift the loop into a motion(float[] values, int count) helper. It sends count samples of one reading, 60 ms apart from nanos on, and then moves nanos forward a second exactly as shake() does now. shake() becomes a call to motion with {18, 9, 9.8f} and 6. Its events are the same as before: same sensor, same values, same timestamps nanos + 0 through nanos + 300 ms, same one-second step. The existing tests see no difference.

One edge case in motion is timestamp order. Sensor events should not go backwards in time. If count were large, the last sample of one call could land after the first sample of the next, because nanos only moves a second per call. With 60 ms steps, a count of 16 puts the last sample at 900 ms, and 17 would put it at 960 ms. I keep calls at 16 or fewer and say so in a comment next to the loop, rather than scaling the clock step with count. Scaling would change how far shake() advances nanos.

On top of motion I add holdGently(). It sends three readings ten times each: flat at {0, 0, 9.8} with magnitude 9.8, tilted at {1, 1, 9.8} with magnitude √(1 + 1 + 96.04) ≈ 9.9, and rocked at {2, 0.5, 9.6} with magnitude √(4 + 0.25 + 92.16) ≈ 9.8. All are close to one gravity, against the 22.4 of a real shake. I avoid anything near twice gravity, about 19.6. The file only says the shake reading exceeds that. It does not give the detector's exact threshold, and a test that guesses the threshold would be fragile. Readings at gravity are something no sensible detector may treat as a shake, whatever the tuning.

The app-wide test launches connected and records MyApplication.getInstance().powerOn. It then runs three rounds of holdGently(). After each round it checks the vibrator before and after settle(), so a reaction delayed onto the looper would also fail. That is nine simulated seconds and ninety readings. Then powerOn must equal its starting value. The existing shake test shows powerOn changing across shakes that vibrate, so an unchanged powerOn is a second, independent sign that nothing was detected.

That test then checks that gentle motion left nothing armed or blocked. The next shake() must vibrate at once, with pattern {100, 400} and repeat -1, the same assertions the existing test makes after its first shake. I can assert "at once" rather than loop with shakeUntilItVibrates here. No vibration has happened, so MyApplication's `vibrating` flag has had no reason to be set, which matches the state in which the existing test's first shake vibrates immediately. If gentle readings had set some guard, this is where it would show. After a settle, one more holdGently() must stay silent. This is weaker evidence, since a still-set flag would also silence it, but it does no harm.

On the shake screen I extend the existing test rather than add a parallel one, because the lifecycle steps follow on from its pause. After the paused shake stays silent I settle, resume the controller and use shakeUntilItVibrates. I use the loop rather than a single shake because ShakeActivity may have its own cooldown after the first vibration. The loop tolerates any such wait for up to ten seconds of wall clock while it advances nanos on every shake. The pattern must again be {100, 400}. Then the controller is paused, stopped and destroyed. Three shakes, each followed by a settle, must all stay silent, which would catch a listener that survives destroy. The method now throws InterruptedException because shakeUntilItVibrates sleeps.

shakeUntilItVibrates is now used on the shake screen as well. Its doc comment says MyApplication's timer must clear `vibrating` first, and that is no longer true of every caller. I reword it so the timer becomes one example of a guard that has to clear. Its loop does not change. The class header also gains a sentence about holdGently, since the header describes how events are fed.

A separate small test covers gentle motion on the shake screen. It runs under plain MyApplication, with the accelerometer added before ShakeActivity is built, as in the existing screen test. Since the app was created without a sensor, only the screen is probably listening, so any vibration here is the screen's doing. Two rounds of holdGently() with checks and settles must stay silent, and then a real shake() must vibrate, so the screen was listening all along and the silence means something.

As worked examples, consider two readings. The reading {18, 9, 9.8} gives 22.4 m/s² in the present and new code alike, and shake() vibrates immediately after launch in both. The reading {0, 0, 9.8} is never sent by the present code, so nothing checks it. Under the new tests, forty such samples in the app-wide test and twenty on the shake screen, ten per holdGently() call, must leave isVibrating() false, and powerOn must stay unchanged in the app-wide test.

The tests must pin down silence on gentle input for both listeners, after settling as well as at once. They must pin down an unchanged powerOn, an immediate and correctly patterned vibration on the first real shake after calm input, renewed listening after resume, and silence after destroy. None of the existing assertions is dropped or loosened.

@@ -4,6 +4,8 @@
  * MyApplication.onCreate runs. shake() feeds sensor events through Robolectric's shadows with
  * timestamps from a shared nanosecond clock that moves forward a second per shake. Vibration is
  * read from ShadowVibrator, and settle() advances the main looper a second so pending work runs.
+ * holdGently() feeds readings close to gravity alone, which must never count as a shake, so the
+ * tests also pin down that ordinary handling of the phone stays silent.
  */
 package com.tordadex.lightshow;
 
@@ -70,19 +72,29 @@
 
     long nanos = 1_000_000_000L;
 
+    /** `count` samples of one reading, 60 ms apart from nanos on, then a calm second. */
+    void motion(float[] values, int count) {
+        // count is kept at 16 or less, so the last sample, at (count - 1) × 60 ms, comes before
+        // the next call's first one and timestamps only move forward.
+        for (int i = 0; i < count; i++) {
+            shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                    .setValues(values).setTimestamp(nanos + i * 60_000_000L).build());
+        }
+        nanos += 1_000_000_000L;
+    }
+
     /** Six strong samples over 0.3 s, then a calm second. */
     void shake() {
         // Six samples at nanos + 0, 60, …, 300 ms, each of magnitude √(18² + 9² + 9.8²) ≈ 22.4
         // m/s², more than twice gravity.
-        for (int i = 0; i < 6; i++) {
-            shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                    .setValues(new float[]{18, 9, 9.8f}).setTimestamp(nanos + i * 60_000_000L).build());
-        }
-        nanos += 1_000_000_000L;
-    }
-
-    /** Shakes until one vibrates: MyApplication's timer must clear `vibrating` first (every 2 s). */
+        motion(new float[]{18, 9, 9.8f}, 6);
+    }
+
+    /**
+     * Shakes until one vibrates: a guard must clear first, such as MyApplication's timer that
+     * clears `vibrating` every 2 s.
+     */
     void shakeUntilItVibrates() throws InterruptedException {
         // Wall-clock loop: the sleep lets real time pass between shakes, and the test fails after
         // 10 s without a vibration.
@@ -94,6 +106,14 @@
 
     static void settle() {
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    }
+
+    /** A phone lying flat, then tilted, then rocked a little: ten samples of each. */
+    void holdGently() {
+        // Magnitudes are 9.8 flat, √(1² + 1² + 9.8²) ≈ 9.9 tilted and √(2² + 0.5² + 9.6²) ≈ 9.8
+        // rocked, all close to gravity alone and far from the 22.4 of shake().
+        float[][] readings = {{0, 0, 9.8f}, {1, 1, 9.8f}, {2, 0.5f, 9.6f}};
+        for (float[] reading : readings) motion(reading, 10);
     }
 
     void drag(View view, float fromX, float fromY, float toX, float toY) {
@@ -209,6 +229,31 @@
     }
 
     @Test
+    public void gentleMotionNeverVibratesOrTogglesPower() {
+        launchConnected();
+        MyApplication app = MyApplication.getInstance();
+        boolean power = app.powerOn;
+        // Three rounds of holdGently() cover nine simulated seconds and ninety readings, with the
+        // looper run after each round so a delayed reaction would show too.
+        for (int round = 0; round < 3; round++) {
+            holdGently();
+            assertFalse(vibrator().isVibrating());
+            settle();
+            assertFalse(vibrator().isVibrating());
+        }
+        assertEquals(power, app.powerOn);
+        // Gentle motion leaves nothing armed or blocked: the very next shake vibrates with the
+        // usual pattern, and calm readings after it start no second vibration.
+        shake();
+        assertTrue(vibrator().isVibrating());
+        assertArrayEquals(new long[]{100, 400}, vibrator().getPattern());
+        assertEquals(-1, vibrator().getRepeat());
+        settle();
+        holdGently();
+        assertFalse(vibrator().isVibrating());
+    }
+
+    @Test
     public void shakeVibratesCyclesPatternsAndIsIgnoredWhileVibrating() throws InterruptedException {
         launchConnected();
         MyApplication app = MyApplication.getInstance();
@@ -235,7 +280,7 @@
 
     @Test
     @Config(application = MyApplication.class)
-    public void shakeOnShakeScreenVibratesOnlyWhileItIsShown() {
+    public void shakeOnShakeScreenVibratesOnlyWhileItIsShown() throws InterruptedException {
         // This test runs under plain MyApplication, so it adds the accelerometer itself before
         // ShakeActivity is built.
         addAccelerometer();
@@ -248,5 +293,34 @@
         screen.pause();
         shake();
         assertFalse(vibrator().isVibrating());
+        settle();
+        // Back in front, the screen listens again and a shake vibrates with the same pattern.
+        screen.resume();
+        shakeUntilItVibrates();
+        assertArrayEquals(new long[]{100, 400}, vibrator().getPattern());
+        settle();
+        // Once the screen is closed for good, shakes stay silent however long one waits.
+        screen.pause().stop().destroy();
+        for (int i = 0; i < 3; i++) {
+            shake();
+            assertFalse(vibrator().isVibrating());
+            settle();
+        }
+    }
+
+    @Test
+    @Config(application = MyApplication.class)
+    public void gentleMotionOnShakeScreenNeverVibrates() {
+        // As above, the accelerometer is added before ShakeActivity is built.
+        addAccelerometer();
+        Robolectric.buildActivity(ShakeActivity.class).setup();
+        for (int round = 0; round < 2; round++) {
+            holdGently();
+            assertFalse(vibrator().isVibrating());
+            settle();
+        }
+        // The screen was listening all along: a real shake right after vibrates.
+        shake();
+        assertTrue(vibrator().isVibrating());
     }
 }
